Entering the security password can only be confirmed by tapping the confirm button. When the dialog opens, the password field is not focused and the soft keyboard stays hidden. After typing, the keyboard's Done or Enter key does not submit. The user has to tap into the field, type, close or reach past the keyboard, and then tap confirm. The dialog should open with the keyboard up and the cursor in the password field. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the confirm button does, with the same validation and tracking.

Today the dialog reads four views in onCreate: the title, the password EditText, the underlined close link and the SendButton. Only the SendButton triggers submit(), through a click listener. submit() hides the keyboard through ScreenUtils.hideKeyboard on the decor view and reads the text. It runs InputValidator.checkNewPassword, calls verifySafePass when the status is 1, and records a verify result when the status is -1. Nothing connects the password field itself to submit(). No listener is set on the field, and onCreate does nothing about focus or the soft input mode.

The dialog is opened from the account-type selection screen and from the user center, always with newInstance(this).show(). The one thing the user does there is type a password. Making them tap the field first and then hunt for the confirm button behind the keyboard is the awkward part. Both gaps come from onCreate wiring only the button.

To make Done submit, I add an OnEditorActionListener to passwordField that calls the same submit() the button uses. Validation, the status handling and the tracker call then stay in one place. A keyboard submission behaves exactly like a tap: status 1 goes to verifySafePass with the same LifecycleCallback, -1 records trackVerifyResult(1), and anything else stops. submit() already hides the keyboard first, so this covers the keyboard path too. I only add a comment there to say so.

For the keyboard to show a Done key at all, the field needs IME_ACTION_DONE. The layout may already set IME options, such as a no-extract flag, and I do not want to clobber those. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping every flag the layout chose. I considered calling setSingleLine(true) to make sure Enter becomes an editor action instead of a newline. I rejected it because setSingleLine installs its own transformation method, which would replace the password masking. A password input type is single-line by nature, and the layout's field is probably declared that way, so the Done action should fire without it.

The editor listener has to handle two shapes of input. Soft keyboards normally call onEditorAction with actionId equal to IME_ACTION_DONE and usually a null event. Hardware keyboards, and some soft keyboards, instead deliver IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, verifySafePass would be called twice for one key press. So for Enter events I consume both and call submit() only on ACTION_DOWN. I return true in both cases so the field does not also insert or act on the key. The Enter check goes into a small private helper that tolerates a null event. Any other action id returns false, so the framework's default handling stays as it is.

For the keyboard to be up when the dialog appears, onCreate requests focus on passwordField. It also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. getWindow() is already used in submit(), and the window exists by the time onCreate runs, so setting the mode there takes effect when the dialog is shown. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE. The keyboard should come up when the dialog gains focus going forward, not be forced back when the user returns to it after deliberately closing it. The approach uses only the Android framework, not a hypothetical show-keyboard helper. ScreenUtils offers hideKeyboard, but I cannot rely on a counterpart existing.

Take a user who types "123456" and presses Done. Today the Done key, whatever default action the layout gives, does not reach submit(). Nothing is validated, the keyboard stays up and the user still has to tap confirm. With the new lines, the editor listener sees IME_ACTION_DONE and calls submit(). That hides the keyboard and asks checkNewPassword about "123456". If the status is 1, verifySafePass starts, and its onStart dismisses the dialog as before. Now take a hardware Enter press on an empty field. It arrives as IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event, first as ACTION_DOWN and then as ACTION_UP. The down event calls submit() once, and checkNewPassword decides about the empty string just as it would after a button tap. If that status is -1, trackVerifyResult(1) is recorded exactly once, not twice. The up event is swallowed.

There are edge cases. A request is in flight from a Done press, and the user presses Done again before onStart dismisses the dialog. That behaves like a second tap on the button today, so I add no separate guard beyond what the existing flow does. The close link and its tracker click are untouched, as is the order of showing CloseSecurityPwdDialog before dismissing. The callback's onStart, onStop and onFinish bodies are unchanged. Callers still construct and show the dialog the same way and need no change.

Besides the listener, the IME option, focus and mode lines in onCreate, and the helper, three things change. New imports are needed for KeyEvent, WindowManager and EditorInfo. The class header comment gains a sentence about keyboard submission and the keyboard opening with the dialog, so it stays accurate. A comment is added on the hideKeyboard call.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event triggers exactly one validation and, when the status is 1, one verifySafePass call. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one submission. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and does not submit. The IME options should keep any flags that were present before while reporting IME_ACTION_DONE as the action. The field should hold focus after onCreate, with the window's soft input state set to visible.

@@ -2,14 +2,18 @@
  * Asks the user to enter the security password and sends it to SecurityPwdManager.verifySafePass
  * after InputValidator.checkNewPassword accepts it. An underlined close link records a tracker
  * click, opens CloseSecurityPwdDialog and then dismisses this dialog. The request's callbacks
- * dismiss the dialog in onStart and toggle the SendButton's loading state.
+ * dismiss the dialog in onStart and toggle the SendButton's loading state. The keyboard opens with
+ * the dialog on the password field, and its Done or Enter key submits exactly like the confirm button.
  */
 package com.ixriza.sdk.user.base.securitypwd.dialog;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
         title.setText(activity.getString(SdkResources.Strings.sdk_verify_security_pwd_title));
 
         passwordField = (EditText) findViewById(SdkResources.Ids.security_pwd);
+        // Show a Done key while keeping any IME flags the layout already sets.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Open with the cursor in the password field and the soft keyboard up.
+        passwordField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         closeButton = (TextView) findViewById(SdkResources.Ids.close_security_pwd);
         closeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         confirmButton = (SendButton) findViewById(SdkResources.Ids.confirm_btn);
@@ -57,6 +67,24 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -76,7 +104,12 @@
         });
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submit() {
+        // Hides the keyboard whether the submit came from the confirm button or the keyboard's action key.
         ScreenUtils.hideKeyboard(getWindow().getDecorView());
 
         String securityPwd = passwordField.getText().toString();
